The Arabic phrases for included orders, free orders left, extras, days and drivers found by phone or plate put the same plural noun after every count. Arabic needs a different form for one, for two, for eleven to ninety-nine and around the hundreds, so a driver with one order or fifteen days reads a grammatical mistake. The noun, and any adjectives with it, should agree with the count. The count itself must still appear exactly as passed. Zero, three to ten, and any count that is not a plain whole number should keep today's wording.

The count phrases here are all built the same way: the caller's text, a space, and a literal that never varies. ordersIncluded always ends in "طلبات متضمنة", freeOrdersLeft in "طلبات مجانية متبقية", extrasCount in "إضافات" and daysCount in "أيام". The two driver searches place "سائقين" between the count and the phone or plate number. The comments beside them admit it: the plural "is not adjusted for one or two days", and a driver count of "1" "still reads as plural".

In English a fixed plural is wrong only for one. In Arabic it is wrong for most numbers. The plural belongs to three through ten. One takes the singular, two takes a dual, eleven through ninety-nine take a singular with an accusative ending, and an exact hundred takes the plain singular again. So a fixed plural is right for a narrow band of small counts and wrong nearly everywhere past it.

The cause is that the choice of noun never looks at the count. The count arrives as a String, because callers do the number formatting, and each method only concatenates it. Changing the parameter to an int would make the rule easy to apply, but these methods override MessageSource, so the signature is shared with every other language and with whoever calls it. The String has to stay, and this class has to read the number out of it.

I read it with Integer.parseInt inside one private helper, countedNoun, which receives the count text and the wordings and returns the one that fits. Each message keeps its own Arabic literals next to its own method, where a translator expects them, and only the arithmetic is shared. Repeating the conditions in six methods would invite small differences between them, and the hundreds rule is exactly the kind of detail that gets lost in a copy.

Four wordings are enough. The singular after 1 and the singular after 100 differ only in a case ending that this text does not write, so one literal covers both. That leaves singular, dual, plural and accusative. I prefer four plain parameters to an enum or a table of forms: there are few call sites, the order is documented on the helper, and the class stays free of fields, which its header comment promises.

Adjectives matter as much as nouns. For included orders the whole phrase changes: "طلب متضمن", "طلبان متضمنان", "طلبات متضمنة", "طلبًا متضمنًا". The free orders phrase carries two adjectives, and both must follow. That is why the helper takes complete phrases and not bare nouns with an ending glued on. Deriving the endings by code would be fragile, and the plural "أيام" cannot be built from "يوم" by adding a suffix at all.

Take daysCount with "1". Today it gives "1 أيام", one followed by a plural. With the new lines it gives "1 يوم". With "15" it gives "15 أيام" today and "15 يومًا" afterwards. With "5" both give "5 أيام", because five sits in the band the old literal was written for. With "100" the result moves from "100 أيام" to "100 يوم".

The rule for larger numbers depends on the last two digits. 103 ends in 3, so it keeps the plural, while 111 ends in 11 and takes the accusative. 100, 101 and 102 end in 0, 1 and 2 and take the singular, since the dual belongs to exactly two. The helper therefore tests 1 and 2 first, then a remainder of 11 or more, then a remainder of at most 2 on counts of 100 and up, and everything left is plural.

Zero needs a decision. Some Arabic style guides put a singular after it, but the current comment on freeOrdersLeft deliberately mentions "0" as using the plural, and "0 طلبات" is ordinary in interfaces. I leave it alone. Because the hundreds test requires a count of at least 100, zero falls through to the plural with no case of its own, and so do negative numbers, which make little sense as counts but should not start producing something new.

Text that does not parse is the other edge. The class lets callers pass whatever they have formatted, so "1,250", "9+" or an empty string may turn up. parseInt throws NumberFormatException for these, and the helper answers with the plural, which is today's output. A null count ends up in the same branch, since parseInt reports null with that exception too, so the sentence still prints "null" as the class comment says. Digits in Arabic script are accepted by parseInt, so "٣" works like "3".

I keep the digit in front even for one and two. Good Arabic prose would often drop it and let "يومان" speak for itself, but a screen may highlight or align the number, and a caller can reasonably expect the text it passed to come back. Keeping it also means the part of the string before the noun is unchanged for every input. The cost is a slightly formal "2 يومان", which is still better than "2 أيام".

The driver sentences differ because the noun follows a preposition. There the dual is spelled "سائقين", the same letters as the plural, so driversFoundByPhone with "2" returns exactly what it does today. Only the singular "سائق" and the accusative "سائقًا" are new words. Both searches need the same four forms, so a small driverNoun method holds them once and the phone and plate sentences cannot drift apart. Extras have a similar coincidence: "إضافة" serves as both singular and accusative.

Several comments become false and need rewriting: the file header and class Javadoc, which say parameters only go into a fixed sentence by plain concatenation, and the notes on the count methods. The factory creates this class with its no-argument constructor, and that still works since I add only private static methods. A catalogue test mentions the class by name; whether it compares exact count phrases still has to be checked, but the argument text survives in every result, so a containment check should hold.

Tests should pin the boundaries more than the middle: 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111 for daysCount, where the four forms are all distinct. One unparsable count such as "9+" and one null should show the plural is kept. For the other messages a single case per form is enough, mainly to catch swapped arguments, since four String parameters in a row are easy to misorder and the compiler will not object.

@@ -1,15 +1,18 @@
 /*
  * Supplies the Arabic wording for each MessageSource key: methods with parameters put caller text
- * into a fixed sentence, and the rest return a constant. The class has no fields, so one instance
- * can serve every caller, and calls may come in any order. Several keys share identical wording
- * through separate literals, so editing one leaves its twins unchanged.
+ * into a sentence, some of them choosing the noun by the count they are given, and the rest return
+ * a constant. The class has no fields, so one instance can serve every caller, and calls may come
+ * in any order. Several keys share identical wording through separate literals, so editing one
+ * leaves its twins unchanged.
  */
 package unnamed;
 
 /**
  * Arabic implementation of MessageSource. Each method either returns a fixed string or builds one
- * by plain concatenation, so nothing is cached or formatted by locale here. Any number, date or
- * amount must arrive already formatted by the caller as text. A null argument is not rejected:
+ * by concatenation, so nothing is cached or formatted by locale here. Any number, date or amount
+ * must arrive already formatted by the caller as text. The messages that count orders, extras, days
+ * or drivers read that text only to pick the matching noun form (see countedNoun); the count itself
+ * is always shown as passed. A null argument is not rejected:
  * Java concatenation prints it as the four letters "null" inside the Arabic sentence.
  */
 public class ArabicMessages implements MessageSource {
@@ -31,9 +34,13 @@
 
       @Override
       public String ordersIncluded(String countString) {
-        // Same pattern as the other count suffixes: the count, one space, then a fixed plural
-        // phrase.
-        return  countString + " طلبات متضمنة"; 
+        // The count, one space, then the phrase that agrees with it. The adjective changes
+        // together with the noun, so each form is written out in full.
+        return  countString + " " + countedNoun(countString,
+            "طلب متضمن",
+            "طلبان متضمنان",
+            "طلبات متضمنة",
+            "طلبًا متضمنًا");
       }
 
       @Override
@@ -59,8 +66,13 @@
 
       @Override
       public String freeOrdersLeft(String countString) {
-        // The fixed plural wording is used whatever the count, including "0".
-        return  countString + " طلبات مجانية متبقية"; 
+        // Both adjectives follow the noun, so each form is a complete phrase. "0" takes the
+        // plural.
+        return  countString + " " + countedNoun(countString,
+            "طلب مجاني متبقٍ",
+            "طلبان مجانيان متبقيان",
+            "طلبات مجانية متبقية",
+            "طلبًا مجانيًا متبقيًا");
       }
 
       @Override
@@ -106,8 +118,13 @@
 
       @Override
       public String extrasCount(String countString) {
-        // Same count-first pattern as tipsAmount; the noun does not change with the number.
-        return  countString + " إضافات"; 
+        // The singular and the accusative are spelled alike for this noun, so the first and last
+        // forms are the same on purpose.
+        return  countString + " " + countedNoun(countString,
+            "إضافة",
+            "إضافتان",
+            "إضافات",
+            "إضافة");
       }
 
       @Override
@@ -119,9 +136,12 @@
 
       @Override
       public String daysCount(String countString) {
-        // For countString "2" the result is "2 أيام". The plural is not adjusted for one or two
-        // days.
-        return  countString + " أيام"; 
+        // For countString "5" the result is "5 أيام", and for "15" it is "15 يومًا".
+        return  countString + " " + countedNoun(countString,
+            "يوم",
+            "يومان",
+            "أيام",
+            "يومًا");
       }
 
       @Override
@@ -161,15 +181,15 @@
 
       @Override
       public String driversFoundByPhone(String driverCount, String phoneNumber) {
-        // driverCount is text, not a number, and the noun after it is a fixed plural. A count of
-        // "1" still reads as plural.
-        return  "تم العثور على "+driverCount+" سائقين برقم هاتف "+phoneNumber; 
+        // driverCount is text, not a number. It is shown as passed, and the noun after it is
+        // chosen to agree with it.
+        return  "تم العثور على "+driverCount+" "+driverNoun(driverCount)+" برقم هاتف "+phoneNumber;
       }
 
       @Override
       public String driversFoundByPlate(String driverCount, String keyboardNumber) {
         // Same layout as the phone search result, but keyed by the plate number.
-        return  "تم العثور على "+driverCount+" سائقين برقم اللوحة "+keyboardNumber; 
+        return  "تم العثور على "+driverCount+" "+driverNoun(driverCount)+" برقم اللوحة "+keyboardNumber;
       }
 
       /**
@@ -980,5 +1000,46 @@
         return  "طلب محدد مسبقًا"; 
       }
 
+      /**
+       * The word for "driver" as it stands after a preposition and the given count. In that
+       * position the dual and the plural share one spelling.
+       */
+      private static String driverNoun(String driverCount) {
+        return  countedNoun(driverCount, "سائق", "سائقين", "سائقين", "سائقًا");
+      }
+
+      /**
+       * Picks the wording that agrees with a count in Arabic:
+       * singular for 1, and for counts from 100 up whose last two digits are 00, 01 or 02;
+       * dual for exactly 2;
+       * accusative when the last two digits are 11 to 99;
+       * plural for everything else, which includes 0 and 3 to 10.
+       * Text that is not a plain whole number, null included, also gets the plural.
+       */
+      private static String countedNoun(String countString, String singular, String dual,
+          String plural, String accusative) {
+        int count;
+        try {
+          // parseInt also accepts Arabic-Indic digits, and reports null as a format error.
+          count = Integer.parseInt(countString);
+        } catch (NumberFormatException e) {
+          return  plural;
+        }
+        if (count == 1) {
+          return  singular;
+        }
+        if (count == 2) {
+          return  dual;
+        }
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11) {
+          return  accusative;
+        }
+        if (count >= 100 && lastTwoDigits <= 2) {
+          return  singular;
+        }
+        return  plural;
+      }
+
   
 }
